Every load path in the data provider carries its own hand-written chain of sources: disk, preset, CDN and server, in different orders. Those chains have drifted apart. A disk payload that is not already a cache unit crashes the quick-load job before the loader hears anything. The disk-to-memory path drops the same payload silently without trying preset data. Every path should walk its sources the same way and always end with a usable unit or a clean miss. Adding or reordering a tier should then not mean touching seven copies of the same fallback code.

Each public async method in DataProvider builds a job whose body restates which sources to try and in what order. asyncLoadData goes disk, preset, CDN. asyncLoadDiskToMem goes disk, preset. asyncLoadToDisk goes CDN, server. asyncUpdateServerData, asyncLoadToMem, asyncLoadPresetData and asyncPullToDiskFromCdn each use a single source. Every copy repeats the same pattern: call one of the private readers, set a srcType string by hand, and wrap the payload with createCacheUnit if it did not come from disk. The copies agree on most things, but not on what a disk result is.

The disk case is the real weakness. The provider writes the whole CacheUnit through requestWriteDisk, but reads come back through the loader's deserialize, and nothing forces that to return a CacheUnit. In asyncLoadData, a disk result is never wrapped. The memory update is guarded by an instanceof check, but the final onLoaded call casts (CacheUnit) data unconditionally. In asyncLoadDiskToMem, the same non-unit payload fails the instanceof guard. Memory is left empty, and because data was non-null, preset data is never tried either. One loader behaviour therefore gives a thrown ClassCastException in one path and a silent miss in the other.

Here is a concrete case. The deserializer returns the String "cached" for key "home_tab1". Today asyncLoadData sets srcType to "disk" and skips preset and CDN. It does not touch memory, then throws on the cast inside the job, so the loader never gets onLoaded from that job. Today asyncLoadDiskToMem also sets srcType to "disk", fails the instanceof test and ends without filling memory. After the change both paths get a new unit with key "home_tab1", data "cached" and tag "disk". updateMemCache stores it as expired, like any non-server data, and asyncLoadData reports it to the loader with the "disk" tag.

I want one private routine that takes the prefix, the request id, the loader and an ordered list of source tags, and returns the first hit together with its tag. The existing DATA_SOURCE_* constants already name every tier, so they can serve as the chain description: asyncLoadData passes disk, preset, CDN; asyncLoadToDisk passes CDN, server; and so on. The result needs to carry two things, the unit and the tag, so a small private static holder with two final fields is enough. It stays private, so nothing outside the class depends on it.

Inside the routine, a disk result that already is a CacheUnit is returned as it stands. That keeps today's behaviour for well-behaved loaders, including a unit whose data is null, which asyncLoadData currently stores when the slot is empty and passes to onLoaded. Any other non-null disk payload is wrapped with createCacheUnit using the disk tag, exactly as preset and CDN data already are. Preset, CDN and server data are always wrapped, as today. Because createCacheUnit only stamps update times for the server tag, server results keep their uptime and wall-clock stamps, and everything else keeps CacheUnit's defaults.

I considered two smaller fixes. One is to wrap non-unit payloads inside readDiskCacheData. That would stop the crash, but the casts, the hand-set srcType strings and the three divergent fallback chains would all stay, and the next tier change would again touch every job. The other is to treat a non-unit disk payload as a miss and fall through to preset. That discards data the loader successfully deserialized, and it makes the disk tier behave differently from every other tier, which hand back whatever they parsed.

The order of loader calls does not change. The readers are the same private methods, called with the same arguments, so isPresetEnabled, loadFromPreset, isCdnEnabled, loadFromCdn, loadFromServer, stringToEntity and deserialize run exactly as often and in the same sequence per path as before. The chain stops at the first non-null payload, matching the nested if/else blocks it replaces.

In asyncLoadData the post-load re-check of memory stays. The job still reads getMemCache again and only fills an empty slot or one whose data is null, so a fresh server entry that landed in the meantime is not overwritten. The condition now tests the returned unit for null instead of instanceof, and onLoaded receives the unit directly with no cast. When every tier fails, the loader still gets a null unit and a null tag.

asyncUpdateServerData keeps its timing window around the fetch. The window now also covers building the unit, which is two clock reads and three setters, so the reported duration is not meaningfully different. On success it still updates memory as fresh and requests a disk write. On failure it still calls onLoaded with a null unit and the server tag. The debug line keeps logging the payload rather than the unit, so its text stays as it is. asyncLoadToMem likewise keeps logging the payload and storing a fresh server unit in memory only.

asyncLoadPresetData still replaces any memory entry with the preset unit and still calls onLoaded with both values null when no preset exists. asyncLoadToDisk and asyncPullToDiskFromCdn still write only to disk and never call onLoaded. asyncLoadDiskToMem now stores a wrapped disk payload instead of dropping it, and still leaves memory alone when both tiers are empty.

Several comments become false and need mending. The note in asyncLoadData says the deserializer must return a CacheUnit or the cast throws. The note in asyncLoadDiskToMem says the disk result is used without wrapping. The requestWriteDisk note says the load paths treat disk reads as units. The class header should also say that all paths walk one shared chain and that a non-unit disk payload gets wrapped.

The anonymous Job classes can reach a private static nested class of the enclosing provider, so the holder needs no wider visibility. Inside asyncLoadData's job I name the loaded unit quickUnit rather than reusing cacheUnit. The enclosing method already has a local called cacheUnit for the memory hit, and shadowing it would be legal but confusing.

A test should use a mocked IDataLoader whose deserialize returns a plain String. It should assert that asyncLoadData reports a unit holding that String with the "disk" tag, and that the memory entry is marked expired. With the same loader, asyncLoadDiskToMem should fill memory. A second case should disable preset and return CDN text, checking the "cdn" tag and that no update times are set. A third should check that asyncLoadToDisk falls to the server when CDN is disabled, and that the unit it writes carries server timestamps. A final case with a deserializer that returns a real CacheUnit should confirm that the very same instance reaches onLoaded, unwrapped.

@@ -6,7 +6,8 @@
  * through IDataLoader.onLoaded with a source tag and an elapsed time, others only fill a cache.
  * Each memory-cache access locks CacheUnit.class, a class-wide lock shared by every DataProvider
  * instance. Server data is stored as fresh with update times; data from other sources is stored as
- * expired.
+ * expired. Every path walks its tiers through one shared chain, so a disk payload that is not
+ * already a CacheUnit is wrapped like data from any other source instead of being cast blindly.
  */
 package com.youku.raptor.framework.data;
 
@@ -161,17 +162,16 @@
             public void run() {
                 long startTime = SystemClock.uptimeMillis();
                 // Null when the server returns a null or empty string or the loader cannot parse
-                // it.
-                Serializable data = requestServerData(dataLoader, cacheKeyPrefix, requestId);
+                // it; otherwise a new unit already stamped with the update times.
+                CacheUnit cacheUnit = loadFromSources(cacheKeyPrefix, requestId, dataLoader,
+                        DATA_SOURCE_SERVER).cacheUnit;
                 long reqDuration = SystemClock.uptimeMillis() - startTime;
                 if (DEBUG) Log.d(TAG, "asyncUpdateServerData, server data loaded" +
-                        ", cacheKey: " + cacheKey + ", data: " + data);
-
-                CacheUnit cacheUnit = null;
+                        ", cacheKey: " + cacheKey + ", data: " + (cacheUnit != null? cacheUnit.getData(): null));
+
                 // A successful result goes into memory as fresh and is also handed to the disk
                 // cache, so later loads find it in either tier.
-                if (data != null) {
-                    cacheUnit = createCacheUnit(cacheKey, data, DATA_SOURCE_SERVER);
+                if (cacheUnit != null) {
                     updateMemCache(cacheKey, cacheUnit, DATA_SOURCE_SERVER);
                     requestWriteDisk(cacheKey, cacheUnit);
                 }
@@ -211,44 +211,27 @@
                 @Override
                 public void run() {
                     long startTime = SystemClock.uptimeMillis();
-                    Serializable data = null;
-                    String srcType = null;
-                    // Disk results are used as they come back and later cast to CacheUnit, so the
-                    // loader's deserializer must return a CacheUnit or null, or the cast below
-                    // throws.
-                    data = readDiskCacheData(cacheKeyPrefix, requestId, dataLoader);
-                    if (data != null) {
-                        srcType = DATA_SOURCE_DISK;
-                    } else {
-                        data = readPresetData(dataLoader, cacheKeyPrefix, requestId);
-                        if (data != null) {
-                            srcType = DATA_SOURCE_PRESET;
-                        } else {
-                            data = pullCdnData(dataLoader, cacheKeyPrefix, requestId);
-                            if (data != null) {
-                                srcType = DATA_SOURCE_CDN;
-                            }
-                        }
-                        // Only preset and CDN results are raw data that still need wrapping; a
-                        // disk result is already a unit.
-                        if (data != null) {
-                            data = createCacheUnit(cacheKey, data, srcType);
-                        }
-                    }
+                    // Disk first, then preset, then CDN. Every hit comes back as a unit: a disk
+                    // payload that is not already a CacheUnit is wrapped like preset and CDN data,
+                    // so the loader is always told about it.
+                    LoadResult result = loadFromSources(cacheKeyPrefix, requestId, dataLoader,
+                            DATA_SOURCE_DISK, DATA_SOURCE_PRESET, DATA_SOURCE_CDN);
+                    CacheUnit quickUnit = result.cacheUnit;
+                    String srcType = result.srcType;
                     if (DEBUG) Log.d(TAG, "asyncLoadData, quick data loaded" +
-                            ", cacheKey: " + cacheKey + ", srcType: " + srcType + ", cacheUnit: " + data);
+                            ", cacheKey: " + cacheKey + ", srcType: " + srcType + ", cacheUnit: " + quickUnit);
 
                     // Memory is checked again because a server job for the same key may have
                     // stored a fresh entry while this job ran; only an empty slot is filled, so
                     // that entry is not overwritten by older data.
                     CacheUnit memUnit = getMemCache(cacheKeyPrefix, requestId);
                     if ((memUnit == null || memUnit.getData() == null)
-                            && data instanceof CacheUnit) {
-                        updateMemCache(cacheKey, (CacheUnit) data, srcType);
+                            && quickUnit != null) {
+                        updateMemCache(cacheKey, quickUnit, srcType);
                     }
                     long duration = SystemClock.uptimeMillis() - startTime;
                     // If every tier fails, the loader gets a null unit and a null source tag.
-                    dataLoader.onLoaded(cacheKeyPrefix, requestId, (CacheUnit) data, srcType, duration);
+                    dataLoader.onLoaded(cacheKeyPrefix, requestId, quickUnit, srcType, duration);
                 }
             };
 
@@ -285,16 +268,14 @@
             @Override
             public void run() {
                 long startTime = SystemClock.uptimeMillis();
-                Serializable data = readPresetData(dataLoader, cacheKeyPrefix, requestId);
+                LoadResult result = loadFromSources(cacheKeyPrefix, requestId, dataLoader, DATA_SOURCE_PRESET);
                 // Tag and unit are both null when no preset data exists, and onLoaded still runs
                 // with them.
-                String srcType = data!=null? DATA_SOURCE_PRESET: null;
-                data = data!=null? createCacheUnit(cacheKey, data, srcType): null;
-                if (data instanceof CacheUnit) {
-                    updateMemCache(cacheKey, (CacheUnit) data, srcType);
+                if (result.cacheUnit != null) {
+                    updateMemCache(cacheKey, result.cacheUnit, result.srcType);
                 }
                 long duration = SystemClock.uptimeMillis() - startTime;
-                dataLoader.onLoaded(cacheKeyPrefix, requestId, (CacheUnit) data, srcType, duration);
+                dataLoader.onLoaded(cacheKeyPrefix, requestId, result.cacheUnit, result.srcType, duration);
             }
         };
 
@@ -316,20 +297,10 @@
         Job job = new Job(cacheKey, JobPriority.LOW) {
             @Override
             public void run() {
-                Serializable data = null;
-                String srcType = null;
-                data = pullCdnData(dataLoader, cacheKeyPrefix, requestId);
-                if (data != null) {
-                    srcType = DATA_SOURCE_CDN;
-                } else {
-                    data = requestServerData(dataLoader, cacheKeyPrefix, requestId);
-                    if (data != null) {
-                        srcType = DATA_SOURCE_SERVER;
-                    }
-                }
-                if (data != null) {
-                    CacheUnit cacheUnit = createCacheUnit(cacheKey, data, srcType);
-                    requestWriteDisk(cacheKey, cacheUnit);
+                LoadResult result = loadFromSources(cacheKeyPrefix, requestId, dataLoader,
+                        DATA_SOURCE_CDN, DATA_SOURCE_SERVER);
+                if (result.cacheUnit != null) {
+                    requestWriteDisk(cacheKey, result.cacheUnit);
                 }
             }
         };
@@ -352,24 +323,13 @@
         Job job = new Job(cacheKey, JobPriority.HIGH) {
             @Override
             public void run() {
-                Serializable data = null;
-                String srcType = null;
-                // As in asyncLoadData, the disk result is treated as a CacheUnit without wrapping.
-                data = readDiskCacheData(cacheKeyPrefix, requestId, dataLoader);
-                if (data != null) {
-                    srcType = DATA_SOURCE_DISK;
-                } else {
-                    data = readPresetData(dataLoader, cacheKeyPrefix, requestId);
-                    if (data != null) {
-                        srcType = DATA_SOURCE_PRESET;
-                    }
-                    if (data != null) {
-                        data = createCacheUnit(cacheKey, data, srcType);
-                    }
-                }
+                // As in asyncLoadData, a disk unit is used as it is and any other disk payload is
+                // wrapped, so it fills memory instead of being dropped.
+                LoadResult result = loadFromSources(cacheKeyPrefix, requestId, dataLoader,
+                        DATA_SOURCE_DISK, DATA_SOURCE_PRESET);
                 // Null when both tiers fail, in which case memory is left alone.
-                if (data instanceof CacheUnit) {
-                    updateMemCache(cacheKey, (CacheUnit) data, srcType);
+                if (result.cacheUnit != null) {
+                    updateMemCache(cacheKey, result.cacheUnit, result.srcType);
                 }
             }
         };
@@ -392,11 +352,11 @@
         Job job = new Job(cacheKey, JobPriority.HIGH) {
             @Override
             public void run() {
-                Serializable data = requestServerData(dataLoader, cacheKeyPrefix, requestId);
-                if (data != null) {
+                LoadResult result = loadFromSources(cacheKeyPrefix, requestId, dataLoader, DATA_SOURCE_SERVER);
+                if (result.cacheUnit != null) {
                     if (DEBUG) Log.d(TAG, "asyncLoadToMem" +
-                            ", cacheKey: " + cacheKey + ", data: " + data);
-                    updateMemCache(cacheKey, createCacheUnit(cacheKey, data, DATA_SOURCE_SERVER), DATA_SOURCE_SERVER);
+                            ", cacheKey: " + cacheKey + ", data: " + result.cacheUnit.getData());
+                    updateMemCache(cacheKey, result.cacheUnit, DATA_SOURCE_SERVER);
                 }
             }
         };
@@ -418,10 +378,9 @@
         Job job = new Job(cacheKey, JobPriority.LOW) {
             @Override
             public void run() {
-                Serializable data = pullCdnData(dataLoader, cacheKeyPrefix, requestId);
-                if (data != null) {
-                    CacheUnit cacheUnit = createCacheUnit(cacheKey, data, DATA_SOURCE_CDN);
-                    requestWriteDisk(cacheKey, cacheUnit);
+                LoadResult result = loadFromSources(cacheKeyPrefix, requestId, dataLoader, DATA_SOURCE_CDN);
+                if (result.cacheUnit != null) {
+                    requestWriteDisk(cacheKey, result.cacheUnit);
                 }
             }
         };
@@ -567,6 +526,48 @@
     }
 
     /**
+     * Outcome of walking a chain of sources: the unit from the first source that gave data and that
+     * source's tag, or both null when every source came back empty.
+     */
+    private static class LoadResult {
+        final CacheUnit cacheUnit;
+        final String srcType;
+
+        LoadResult(CacheUnit cacheUnit, String srcType) {
+            this.cacheUnit = cacheUnit;
+            this.srcType = srcType;
+        }
+    }
+
+    /**
+     * Tries the given sources in order and stops at the first one that gives data. Preset, CDN and
+     * server data are wrapped in a new CacheUnit; a disk result is used as it is when it already is
+     * a CacheUnit and wrapped like the others otherwise, so every hit comes back as a unit.
+     */
+    private LoadResult loadFromSources(String cacheKeyPrefix, String requestId, IDataLoader dataLoader, String... sources) {
+        String cacheKey = getCacheKey(cacheKeyPrefix, requestId);
+        for (String srcType : sources) {
+            Serializable data = null;
+            if (DATA_SOURCE_DISK.equals(srcType)) {
+                data = readDiskCacheData(cacheKeyPrefix, requestId, dataLoader);
+                if (data instanceof CacheUnit) {
+                    return new LoadResult((CacheUnit) data, srcType);
+                }
+            } else if (DATA_SOURCE_PRESET.equals(srcType)) {
+                data = readPresetData(dataLoader, cacheKeyPrefix, requestId);
+            } else if (DATA_SOURCE_CDN.equals(srcType)) {
+                data = pullCdnData(dataLoader, cacheKeyPrefix, requestId);
+            } else if (DATA_SOURCE_SERVER.equals(srcType)) {
+                data = requestServerData(dataLoader, cacheKeyPrefix, requestId);
+            }
+            if (data != null) {
+                return new LoadResult(createCacheUnit(cacheKey, data, srcType), srcType);
+            }
+        }
+        return new LoadResult(null, null);
+    }
+
+    /**
      * Only server data gets timestamps, both uptime, which stays monotonic for intervals, and
      * wall-clock time; other sources keep CacheUnit's defaults.
      */
@@ -620,8 +621,8 @@
     private void requestWriteDisk(String cacheKey, CacheUnit cacheUnit) {
         if (DEBUG) Log.d(TAG, "requestWriteDisk" +
                 ", cacheKey: " + cacheKey + ", cacheUnit: " + cacheUnit);
-        // The whole CacheUnit is written, not just its data, which is why the load paths treat
-        // disk reads as units.
+        // The whole CacheUnit is written, not just its data, which is why disk reads that already
+        // are units are used as they come back; anything else read from disk gets wrapped.
         mDiskCache.requestWrite(cacheKey, cacheUnit);
     }
 
